The order page loses everything the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed behind the map or time picker. The start time, duration, address and coordinates all revert to the values passed in by the launching screen. If those values were incomplete, the time picker pops up again. The price also drops back to ¥0元 until the service info reloads. The user can then submit an order for the wrong place without noticing. The page should come back exactly as the user left it.

Today every piece of form state lives only in instance fields of the activity: `selectedTime`, `selectedAddress`, `count`, `unitPrice`, `latitude` and `longitude`. `initViews` fills them again from the launching intent each time it runs. On a configuration change or a process restart the activity is rebuilt and `initViews` runs again, so nothing the user chose on this page survives. Choices made through `onActivityResult` or `onMessageEvent` are lost. The page silently returns to its launch state.

The consequences differ by path. If the caller passed no start time or an empty address, the condition `startTime == 0 || address.equals("")` holds again after recreation, and a second `TimeSelectDialog` is started on top of any picker that may still be open. If the caller did pass both, the else branch resets `selectedAddress` to the intent's `address` and leaves the coordinates at the intent's `latit`/`longit`. That is worse, because the page looks complete. A place picked on the map is thrown away, and the next tap on pay sends the old address and coordinates to `placeOrder`.

Here is one concrete case under the present lines. The page opens without a time, so the picker comes up. The user picks duration "3" and the service loads at a unit price of 40, so the price reads ¥120元. Then the user rotates the device. The new instance gets `count` from the intent, which is 0 here. `selectedTime` is "" and `unitPrice` is 0, and the picker opens again. The price shows ¥0元, and after the reload it still shows ¥0元 because `count` is 0. If the user backs out of the picker and taps pay, they get "开始时间不能为空".

The fix is the standard Android mechanism: write these fields into the instance-state bundle in `onSaveInstanceState` and read them back on recreation. The title text goes in too, so the header does not flash the layout default while the front-page request reruns. The keys are private to this activity. Nothing a server or other screen reads depends on them.

The awkward part is where the bundle becomes available. `initViews` takes no parameter, and it is probably invoked from `BaseAppActivity.onCreate`. The decision not to reopen the picker has to be made inside `initViews`. I therefore override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`, so it is set by the time `initViews` runs.

I considered restoring in `onRestoreInstanceState` instead. That only runs after `onStart`, which is long after `initViews` has already launched a duplicate picker, so it cannot prevent the duplicate.

Inside `initViews`, the picker decision becomes a three-way choice. If a saved bundle exists, restore from it and open nothing. Otherwise keep the two existing branches exactly as they are. Skipping the picker on recreation is safe because a picker that was open when the page died is still on the back stack. Its result comes back to the new instance through `onActivityResult` with request code 1000, since request codes survive recreation. The view lookups for `titleText`, `priceText`, `addressText` and `displayTimeText` all happen before this block, so restoring can touch them.

Restoring means writing the same three texts that the else branch and `onActivityResult` already write by hand: price, formatted time and address. The else branch even writes them twice, once per arm of the `count < longTime` check. I pull that into one form-refresh helper that all three callers use.

In the helper, the time line is shown and formatted only when `selectedTime` is not "". I test this with `"".equals(selectedTime)` so that a null time still reaches `formatTime` and fails as it does today. The address text is written only when `selectedAddress` is non-empty, so a restored blank form does not wipe whatever placeholder the layout shows.

For the else branch this yields the same visible result as now. `selectedTime` is "" plus a non-zero `startTime`, and `selectedAddress` is a non-empty `address`. Both texts get set, the time view becomes visible, and the price is still `unitPrice * count` after the `longTime` raise. The old comment sentence about both branches showing the same thing no longer applies, so I drop it.

`onActivityResult` keeps assigning `selectedTime` and parsing "selecttime" with `Integer.valueOf` before the price and time texts are written. It then calls the helper instead of setting visibility, price and time itself. The only extra effect is rewriting the address text with the value it already holds.

Edge cases. The restored `count` replaces the intent count without re-applying the `longTime` raise, because the saved value already went through that raise or came from the picker. `Bundle.getString` with a default returns "" for both missing and null entries, so `submitOrder`'s empty checks behave as before. `unitPrice` is restored, so the price is right immediately. `loadServiceInfo` still runs on recreation and overwrites title and price with fresh server values. Its success callback multiplies by the restored `count`, because restoring happens synchronously in `initViews` before any response arrives. The pay button is re-enabled by `onStart` as before. A `LocationBean` event posted while this page was fully destroyed is still lost. That lies outside what a saved bundle can fix.

Here is a second example under the new lines. The page opens with start time T, address "X", count 1 and longTime 2, so count becomes 2. The user then picks place "Y" on the map and rotates. Today the address reverts to "X" with the intent coordinates. After the fix the page shows "Y" with Y's coordinates, count 2 and time T. The earlier case now comes back at ¥120元 with its time and address intact and no second picker.

A test should recreate the activity, for instance through ActivityScenario's recreate, after choosing a duration and a place. It should then assert three things: the price text and address text are unchanged, no new `TimeSelectDialog` intent was started, and the pay call sends the chosen address and coordinates. A second case should check that a first launch without a time still opens the picker exactly once. The header comment also needs a sentence on recreation, and its picker sentence should say this happens only on first creation.

@@ -1,17 +1,20 @@
 /*
  * Collects the start time, duration and place for a service order, shows the running price, and
  * submits the order before handing over to payment. Start values come from the launching intent.
- * If the time or address is missing, the time picker opens at once with request code 1000, and its
- * result 1001 fills selectedTime and count. A chosen place arrives as a LocationBean event on the
- * main thread, so the activity registers with EventBus in initViews and unregisters in onDestroy.
- * The unit price comes from an asynchronous request, so the price text is rewritten both when it
- * arrives and when count changes. A successful order opens PayActivity with code 1004, and result
- * 1005 from it closes this page too.
+ * On first creation, if the time or address is missing, the time picker opens at once with request
+ * code 1000, and its result 1001 fills selectedTime and count. A chosen place arrives as a
+ * LocationBean event on the main thread, so the activity registers with EventBus in initViews and
+ * unregisters in onDestroy. The unit price comes from an asynchronous request, so the price text is
+ * rewritten both when it arrives and when count changes. A successful order opens PayActivity with
+ * code 1004, and result 1005 from it closes this page too. When the page is recreated, the chosen
+ * time, duration, place, coordinates, price and title come back from the saved instance state
+ * instead of the intent, and the picker is not opened again.
  */
 package com.pelmerex.duozimi.module.order;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
@@ -89,9 +92,30 @@
     private double latitude = 0;//纬度
     private double longitude = 0;//经度
 
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * The bundle handed to onCreate; null on a first launch. initViews reads it to restore the
+     * form instead of starting over from the intent.
+     */
+    private Bundle savedState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_place_order;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews, so the saved choices are already
+        // available there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -133,29 +157,26 @@
 
             }
         });
-        // Either missing value sends the user straight to the time picker, whose answer comes back
-        // through onActivityResult with request code 1000.
-        if (startTime == 0 || address.equals("")) {
+        if (savedState != null) {
+            // The page is being recreated: the choices made here win over the intent, and the
+            // picker is not opened again, since one that was already open still reports back to
+            // this instance through onActivityResult with request code 1000.
+            restoreState(savedState);
+        } else if (startTime == 0 || address.equals("")) {
+            // Either missing value sends the user straight to the time picker, whose answer comes
+            // back through onActivityResult with request code 1000.
             Intent dialogIntent = new Intent(PlaceOrderActivty.this, TimeSelectDialog.class);
             startActivityForResult(dialogIntent, 1000);//时间选择页面，回调方法
         } else {
             //如果不选时间和时长，有上一个页面传递
             selectedTime = "" + startTime;
             selectedAddress = address;
-            displayTimeText.setVisibility(View.VISIBLE);
             // count is raised to longTime when it is smaller. For example, count 1 and longTime 2
-            // give count 2, which at a unit price of 50 shows ¥100元. Both branches then show the
-            // same time and address.
+            // give count 2, which at a unit price of 50 shows ¥100元.
             if (count < longTime) {
                 count = longTime;
-                priceText.setText("¥" + unitPrice * count + "元");
-                displayTimeText.setText(formatTime("" + startTime));//时间戳转成固定格式
-                addressText.setText(selectedAddress);
-            } else {
-                priceText.setText("¥" + unitPrice * count + "元");
-                displayTimeText.setText(formatTime("" + startTime));//时间戳转成固定格式
-                addressText.setText(selectedAddress);
-            }
+            }
+            refreshForm();//时间戳转成固定格式
         }
         payText = (TextView) findViewById(R.id.tv_pay);
         payText.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +207,55 @@
         payText.setClickable(true);
     }
 
+    /**
+     * Saves everything the user chose on this page, so a recreated page shows the same order
+     * instead of the values from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_UNIT_PRICE, unitPrice);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+    }
+
+    /**
+     * Puts the saved choices back and redraws the form. The service info is still reloaded, so
+     * title and price are refreshed again when it arrives.
+     */
+    private void restoreState(Bundle state) {
+        selectedTime = state.getString(STATE_SELECTED_TIME, "");
+        selectedAddress = state.getString(STATE_SELECTED_ADDRESS, "");
+        count = state.getInt(STATE_COUNT, count);
+        unitPrice = state.getInt(STATE_UNIT_PRICE, unitPrice);
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        refreshForm();
+    }
+
+    /**
+     * Rewrites the price, time and address texts from the current fields. The time line is shown
+     * only once a start time is known, and the address text is left alone while none is chosen.
+     */
+    private void refreshForm() {
+        priceText.setText("¥" + unitPrice * count + "元");
+        if (!"".equals(selectedTime)) {
+            displayTimeText.setVisibility(View.VISIBLE);
+            displayTimeText.setText(formatTime(selectedTime));
+        }
+        if (!selectedAddress.equals("")) {
+            addressText.setText(selectedAddress);
+        }
+    }
+
 
 
     //回调方法
@@ -198,10 +268,8 @@
         // 40 shows ¥120元. Non-numeric text throws NumberFormatException.
         if (requestCode == 1000 && resultCode == 1001) {//时间
             selectedTime = data.getStringExtra("timecount");
-            displayTimeText.setVisibility(View.VISIBLE);
             count = Integer.valueOf(data.getStringExtra("selecttime"));
-            priceText.setText("¥" + unitPrice * count + "元");
-            displayTimeText.setText(formatTime(selectedTime));
+            refreshForm();
         }else if (requestCode == 1004 && resultCode == 1005) {
             finish();
         }
